The live events list on mobile always draws its cards at the built-in small horizontal size, so a host with more room cannot ask for larger ones. Let callers optionally choose the card size, keep today's size otherwise, and have cards follow later size changes.

MobileLiveEventsListScreen takes only uiState and onAction, and it sets cardSize from getSmallHorizontalCardSize() with no way for a caller to influence it. The presenter lambda is also held in a remember without keys, so it captures the cardSize of the first composition and keeps it. The existing comment says so. That second point matters once the size is an input: a caller could pass a new value, and the cards would still be drawn with the old one.

I add a trailing nullable parameter with a null default, and I resolve it with an elvis where cardSize is computed today. Existing calls with two arguments therefore compile as before and still get the small size. Making getSmallHorizontalCardSize() the parameter's default value would also work, but it would move that call ahead of isPortrait(), and I prefer to keep the present order. Keeping a single cardSize value also means that anything else in the screen that reads it sees the same size as the presenter. The shared grid probably takes its cell dimensions from that value, which I should check so that cells and cards cannot disagree.

Keying the remember on cardSize is the other half. DpSize compares by value, so recompositions with an equal size keep the same lambda, and only a real change rebuilds it. Suppose a caller wants 240 by 135 dp. Today it cannot say so and gets whatever getSmallHorizontalCardSize() returns; afterwards MobileLiveEventCard receives 240 by 135. Suppose instead that no size is passed and the default goes from 160 by 90 to 200 by 112 while the screen stays composed. Today the cards stay at 160 by 90; afterwards they are drawn at 200 by 112. This is the one difference that a caller who passes nothing can notice.

I do not validate the size, so a caller that passes zero or DpSize.Unspecified is responsible for the result. A Compose test should pin down three cases: no size gives the small default, an explicit size reaches the card, and changing the explicit size during composition resizes the cards. The opening comment describes the cards as always small, so it has to mention the caller's choice too.

@@ -1,5 +1,6 @@
 /*
- * Shows live events on mobile as a full-screen vertical grid of small horizontal cards. It builds
+ * Shows live events on mobile as a full-screen vertical grid of horizontal cards. The cards have
+ * the small size unless the caller passes another one. The screen builds
  * a card presenter, click handlers and placeholder items, each held with remember. It passes them,
  * with the paging source and the selected item's id, to a shared grid component. Every user input
  * leaves through onAction as a LiveEventsAction. The header text comes from getHeader, using the
@@ -36,13 +37,17 @@
 fun MobileLiveEventsListScreen(
     uiState: MobileLiveEventsListUiState.Content,
     onAction: KFunction1<LiveEventsAction, Unit>,
+    // Size of each event card, for hosts with more or less room than a phone screen. Null keeps
+    // the default small horizontal size.
+    preferredCardSize: DpSize? = null,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         isPortrait()
-        val cardSize: DpSize = getSmallHorizontalCardSize()
-        // Remembered without keys, so this lambda keeps the cardSize read on the first
-        // composition; a later size change does not reach the cards it draws.
-        val presenter: @Composable (item: LiveEvent, isSelected: Boolean) -> Unit = remember {
+        // The caller's size wins; without one the default is read on every composition.
+        val cardSize: DpSize = preferredCardSize ?: getSmallHorizontalCardSize()
+        // Keyed on cardSize, so this lambda is rebuilt when the size changes and the cards it
+        // draws follow the new size.
+        val presenter: @Composable (item: LiveEvent, isSelected: Boolean) -> Unit = remember(cardSize) {
             @Composable { item, isSelected ->
                 MobileLiveEventCard(item = item, isSelected = isSelected, cardSize = cardSize)
             }
